The rank screen forgets what it was doing when Android recreates it, for example on rotation. If the school registration prompt is open, it disappears unanswered, the user has to close the screen again to get it back, and that can log the prompt as shown a second time. The screen also announces itself as newly shown on each recreation. One visit should count as one: an open prompt should come back after recreation without being logged again, the screen should be announced only on a fresh launch, and closing again while the prompt is open should not stack another.

The screen treats every `onCreate` as a new visit. Its last act there is an unconditional `onAchievementRankShown(this)` on `WordDetailNavigator`, and nothing looks at `savedInstanceState` at that point. A rotation therefore announces the same rank screen again, although the user has only turned the phone. What the navigator does with the call lives elsewhere, but a call named for the screen being shown should probably not be repeated for a screen that never went away.

The prompt has the opposite problem: it is forgotten. `finish` builds an `AlertDialog`, calls `show()` and drops the result, so the activity keeps no reference to it and stores nothing about it. A plain dialog built this way does not survive its activity. When the activity is destroyed for a configuration change, the dialog's window is left behind for the system to clean up, and the new instance comes up with the rank message and no question.

Take a user whose current rank id is 3, with no school registered and the recommendation due. They press close, `logRecommendSchoolShown` fires with 3, and the dialog opens. They rotate. With the present lines `onAchievementRankShown` runs a second time, the dialog is gone, and neither the accepted nor the declined event is logged. They press close again; if the recommendation is still due, `logRecommendSchoolShown` fires again with 3. One visit has produced two shown events and at most one answer. If the recommendation is no longer due by then, the screen simply closes and the question is lost. With the new lines the same steps give one announcement, one shown event, a dialog that reappears after the rotation, and one answer.

The fix needs one piece of state: whether the prompt is open at the moment the activity saves itself. I keep the `AlertDialog` that `show()` returns in a field and write `isShowing()` into the bundle from `onSaveInstanceState`. Asking the dialog is safer than maintaining a separate boolean, because the dialog can also go away by being cancelled with the back button, which has no listener here. A hand-kept flag would need a cancel listener to stay honest, whereas a cancelled dialog already answers false. A rotation after a cancel then restores just the rank screen, which is what the user was looking at.

On the way back in, `onCreate` has two cases to separate. With a null bundle it is a fresh launch and the navigator is told. With a bundle it is a recreation, so the navigator is left alone, and the prompt is reopened only if the saved value says it was open. `getBoolean` gives false when the key is absent, so a bundle without the key is handled as well.

Reopening must not go through `finish`. That path asks `shouldRecommendSchoolRegistration` again, which may have a different answer by then, and it logs the shown event. So I move the building of the dialog into its own private method, and leave both the decision and `logRecommendSchoolShown` in `finish`. The restored prompt then has the same title, message, buttons and answer logging as the first one, without counting as a second showing. The buttons still call `super.finish()`, which works from a lambda in the new method just as it does in the present one, and the remark explaining why moves with them.

A `DialogFragment` would be the other obvious route, since the fragment manager restores it by itself. It would need a new class, a way for its buttons to reach `super.finish()` from outside the activity, and the click handlers rewritten around it. For one dialog owned by one activity, a field and a saved boolean are smaller and keep the accept and decline code where it is read today. Blocking recreation through the manifest would cover only the listed configuration changes and would miss the activity being destroyed in the background.

Holding the dialog in a field also lets me close two related gaps. `onDestroy` dismisses it, so the old window goes away with its activity; dismissing a dialog that has already closed does nothing, so the ordinary accept and decline paths are unaffected. The state is saved before `onDestroy` runs, so the dismissal cannot spoil the saved value. The other gap is a quick double tap on close, where a second `finish` can arrive before the dialog takes over input. At present that opens a second dialog on top of the first and logs another showing. `finish` now returns early while the prompt is open.

That early return needs care, because a `finish` that does nothing could trap the user. It cannot here: the condition holds only while the dialog is on screen, and both of its buttons go straight to `super.finish()`. Cancelling it makes the condition false, and the next close runs the check as it does now, including the shown log, since that really is a new showing.

Process death deserves a thought, because it also returns with a bundle. The navigator is then not told again, which fits one announcement per visit, but I still have to check that `WordDetailNavigator` does not depend on the call to rebuild something held only in memory. For existing callers nothing shifts: a Robolectric test launches this activity twice from `createIntent` with a plain `setup()`, which passes no saved state, so each launch is still announced.

A test should open the prompt with an unregistered user, recreate the activity from its saved state, and expect a visible dialog, exactly one shown event and one navigator call. A second case should cancel the prompt before recreating and expect no dialog. A third should call `finish` twice in a row and expect a single dialog and a single shown event, then decline and expect the activity to be finishing. These pin the three outcomes without depending on how the state is stored.

@@ -1,10 +1,11 @@
 /*
  * Shows the rank the user has just reached in the current word category, with share and close
  * buttons. onCreate looks the rank up in Realm to choose between a message with the rank's display
- * name and one with the plain rank number, then tells WordDetailNavigator that the screen was
- * shown. Every finish, including the one from the close button, goes through the overridden
- * finish. It may first show a dialog recommending school registration, and it logs whether that
- * dialog was shown, accepted or declined.
+ * name and one with the plain rank number, then, on a fresh launch only, tells WordDetailNavigator
+ * that the screen was shown. Every finish, including the one from the close button, goes through
+ * the overridden finish. It may first show a dialog recommending school registration, and it logs
+ * whether that dialog was shown, accepted or declined. A dialog that is open when the activity is
+ * recreated is opened again without being logged as shown a second time.
  */
 package link.mikan.mikanandroid.ui.home;
 
@@ -37,11 +38,16 @@
  */
 public class AchievementRankActivity extends AppCompatActivity {
 
+    private static final String STATE_RECOMMEND_SCHOOL_SHOWING = "recommendSchoolShowing";
+
     public static Intent createIntent(Context context) {
         return new Intent(context, AchievementRankActivity.class);
     }
 
     @BindView(R.id.message_text_view) TextView messageTextView;
+
+    // The school registration prompt, or null if this instance has not shown it.
+    private AlertDialog recommendSchoolDialog;
 
     @OnClick(R.id.share_button)
     void onClickShareButton() {
@@ -75,37 +81,67 @@
         // Realm objects can't be read once their instance is closed.
         realm.close();
 
-        WordDetailNavigator.getInstance().onAchievementRankShown(this);
+        if (savedInstanceState == null) {
+            WordDetailNavigator.getInstance().onAchievementRankShown(this);
+        } else if (savedInstanceState.getBoolean(STATE_RECOMMEND_SCHOOL_SHOWING)) {
+            // The prompt was open before the recreation, and its showing is already logged.
+            showRecommendSchoolDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECOMMEND_SCHOOL_SHOWING, recommendSchoolDialog != null && recommendSchoolDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (recommendSchoolDialog != null) {
+            recommendSchoolDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * When no prompt is needed, the activity closes at once. While the prompt is open, further
+     * calls are ignored, so that it is neither stacked nor logged twice.
+     */
+    @Override
+    public void finish() {
+        if (recommendSchoolDialog != null && recommendSchoolDialog.isShowing()) {
+            return;
+        }
+        UserManager accountManager = UserManager.getInstance();
+        // 学校未登録なら閉じる前に学校登録を勧める
+        if (!accountManager.isSchoolRegistered(this) && DateFormatUtils.shouldRecommendSchoolRegistration(this)) {
+            ActivityHelper.logRecommendSchoolShown(this, accountManager.getCurrentCategory(this).getName(), accountManager.getCurrentRankId(this));
+            showRecommendSchoolDialog();
+        } else {
+            super.finish();
+        }
     }
 
     /**
      * Both dialog buttons call super.finish rather than finish, so closing after the prompt does
-     * not run this check again and show the dialog a second time. When no prompt is needed, the
-     * activity closes at once.
+     * not run the check in finish again and show the dialog a second time.
      */
-    @Override
-    public void finish() {
+    private void showRecommendSchoolDialog() {
         UserManager accountManager = UserManager.getInstance();
-        // 学校未登録なら閉じる前に学校登録を勧める
-        if (!accountManager.isSchoolRegistered(this) && DateFormatUtils.shouldRecommendSchoolRegistration(this)) {
-            ActivityHelper.logRecommendSchoolShown(this, accountManager.getCurrentCategory(this).getName(), accountManager.getCurrentRankId(this));
-            new AlertDialog.Builder(this)
-                    .setTitle(R.string.alert_title_recommend_register_school)
-                    .setMessage(R.string.alert_message_recommend_register_school)
-                    .setPositiveButton(R.string.alert_positive_recommend_register_school, (di, i) -> {
-                        ActivityHelper.logRecommendSchoolAccepted(this, accountManager.getCurrentCategory(this).getName(), accountManager.getCurrentRankId(this));
-                        // Registration starts with prefecture selection, and this rank screen
-                        // closes behind the newly opened one.
-                        startActivity(SelectPrefectureActivity.createIntent(this));
-                        super.finish();
-                    })
-                    .setNegativeButton(R.string.alert_negative_recommend_register_school, (di, i) -> {
-                        ActivityHelper.logRecommendSchoolDeclined(this, accountManager.getCurrentCategory(this).getName(), accountManager.getCurrentRankId(this));
-                        super.finish();
-                    })
-                    .show();
-        } else {
-            super.finish();
-        }
+        recommendSchoolDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.alert_title_recommend_register_school)
+                .setMessage(R.string.alert_message_recommend_register_school)
+                .setPositiveButton(R.string.alert_positive_recommend_register_school, (di, i) -> {
+                    ActivityHelper.logRecommendSchoolAccepted(this, accountManager.getCurrentCategory(this).getName(), accountManager.getCurrentRankId(this));
+                    // Registration starts with prefecture selection, and this rank screen
+                    // closes behind the newly opened one.
+                    startActivity(SelectPrefectureActivity.createIntent(this));
+                    super.finish();
+                })
+                .setNegativeButton(R.string.alert_negative_recommend_register_school, (di, i) -> {
+                    ActivityHelper.logRecommendSchoolDeclined(this, accountManager.getCurrentCategory(this).getName(), accountManager.getCurrentRankId(this));
+                    super.finish();
+                })
+                .show();
     }
 }
